The service that announces new featured tracks has no off switch. Every run polls the server and posts a notification whenever the newest featured track changes. Someone who doesn't want these alerts can only block the whole notification channel in system settings, and the app itself has no way to stop them.

I'd like notifications to be on by default but possible to turn off from inside the app. While they are off, no polling should happen. Turning them back on should not immediately announce a track that was featured while they were off.

Today onStartJob always hands a poll to a one-shot worker thread and returns true. The worker fetches the featured list and reads the first item. It compares that item's ID with the one stored under KEY_LAST_ID in the private "vip_notification_state" preferences, stores the new ID, and calls notifyTrack when a non-zero previous ID differs from the latest. Nothing in this path asks whether the user wants these alerts. The only way to silence them is at the system level, by blocking the channel. Even then the job keeps making a network request on every run.

The fix belongs in this service because it already owns the preference file that holds the poll state. I'll add a boolean under a new key in the same preferences, plus a public static setter and getter that take a Context. A settings screen, or NotificationScheduler, can then flip the switch without knowing the file or key names. The getter defaults to true. Existing installs have no value stored, so they keep notifying exactly as now.

I considered having the scheduler cancel the job when notifications are turned off and reschedule it when they come back. That might also be a reasonable follow-up. It still has to be checked how NotificationScheduler registers the job, and whether anything re-registers it at startup, which would undo a cancel. Checking the flag inside the service works no matter how or when the job gets scheduled. It also covers a run that is already queued when the user flips the switch. A job that starts while disabled just returns false from onStartJob. That tells JobScheduler the work is finished, so no jobFinished call is needed and no thread or request is started.

The worker also needs a check. The request can be in flight when the user turns notifications off, and writing the ID at that point would undo the clean-up described below. So the worker reads the flag again after a successful response, before doing anything with the result. If notifications are now off, it neither stores the ID nor notifies.

Because SharedPreferences applies changes to its in-memory map immediately, even when apply() writes to disk later, the worker sees a setter call that happened before its check. While I'm in that block, I'll reuse the prefs instance for the write instead of calling getSharedPreferences a second time. Both calls return the same object, so behaviour is unchanged, and it reads better next to the new check.

Re-enabling is the subtle part. If the last seen ID survived a long disabled period, the first poll after re-enabling would compare against a stale value. It would then announce whatever track is featured now, even though the user never asked to hear about it. So turning notifications off also removes KEY_LAST_ID.

The existing rule already treats a stored 0 as "no earlier poll" and only records the ID without notifying. Removing the key makes getLong fall back to 0, so re-enabling starts from a silent baseline for free, with no new logic in the comparison. The setter does the put and the remove in one editor, so the flag and the cleared ID are stored together.

Two examples with concrete values. Today, with 42 stored and latest 57, the run notifies about 57 and stores 57, and the user cannot stop that. With the new lines and notifications on (the default), the same inputs give the same result: 42 stored, latest 57, notification posted, 57 stored. After the user turns notifications off, the flag is false and the stored ID is gone. The next run returns false from onStartJob and makes no request. If the user turns them back on while 80 is featured, the next poll reads previous 0, stores 80 and posts nothing. Only a later change, say to 91, produces a notification.

The known test builds the service with Robolectric and asserts that onStartJob(null) returns true. A freshly built service has no flag stored, so isEnabled returns true and the early return is skipped. The method still reaches the existing executor path and returns true, so that assertion holds. NotificationScheduler only refers to the class through a ComponentName, and that does not change. onStopJob keeps returning true. A job stopped mid-poll is rescheduled as before, and if it then starts while disabled it ends immediately.

Tests should pin down several things:
- the default is enabled
- after turning notifications off, onStartJob returns false and KEY_LAST_ID is gone
- turning them back on leaves the stored ID at its absent default, so the next successful poll records silently
- the worker stores nothing when the flag is false at the moment the response arrives

The last one is harder to drive because the repository makes a real call. It probably needs a test seam in TrackRepository, which is outside this change.

Finally, the header comment says the service simply polls and notifies. I'll extend it to mention that it does so only while enabled, and that disabling forgets the last seen ID, so the comment stays true.

@@ -3,7 +3,8 @@
  * seen on the previous run. onStartJob hands the network call to a one-shot worker thread and
  * returns true, so the job stays open until jobFinished is called. The last seen ID is kept in
  * private shared preferences. notifyTrack builds a notification that opens PlayerActivity for that
- * track.
+ * track. Notifications can be switched off through setEnabled; while they are off the job does not
+ * poll, and switching them off forgets the last seen ID.
  */
 package com.bridelix.app.notification;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.job.JobParameters;
 import android.app.job.JobService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,9 +35,34 @@
     private static final String PREFS = "vip_notification_state";
     private static final String KEY_LAST_ID = "last_track_id";
     private static final String CHANNEL_ID = "vip_music_updates";
+    private static final String KEY_ENABLED = "enabled";
+
+    /**
+     * Turns featured-track notifications on or off. Turning them off also forgets the last seen
+     * track, so switching them back on starts with a silent baseline poll instead of announcing
+     * whatever was featured while they were off.
+     */
+    public static void setEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_ID);
+        }
+        editor.apply();
+    }
+
+    /** Returns whether featured-track notifications are on; they are on until turned off. */
+    public static boolean isEnabled(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_ENABLED, true);
+    }
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        if (!isEnabled(this)) {
+            // Nothing to poll while notifications are off; returning false ends the job at once
+            // without a jobFinished call.
+            return false;
+        }
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             try {
@@ -47,13 +74,18 @@
                         && data.getData() != null && !data.getData().isEmpty()) {
                     Track latest = data.getData().get(0);
                     SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
-                    long previous = prefs.getLong(KEY_LAST_ID, 0);
-                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putLong(KEY_LAST_ID, latest.getId()).apply();
-                    // A stored ID of 0 means no earlier poll, so the first success only records
-                    // the ID. For example, stored 0 and latest 42 stores 42 silently; a later
-                    // latest of 57 then notifies.
-                    if (previous > 0 && previous != latest.getId()) {
-                        notifyTrack(latest);
+                    // Notifications may have been switched off while the request was in flight;
+                    // then neither record the ID nor notify, so the cleared state stays cleared.
+                    if (isEnabled(this)) {
+                        long previous = prefs.getLong(KEY_LAST_ID, 0);
+                        prefs.edit().putLong(KEY_LAST_ID, latest.getId()).apply();
+                        // A stored ID of 0 means no earlier poll (or notifications were switched
+                        // off since), so the first success only records the ID. For example,
+                        // stored 0 and latest 42 stores 42 silently; a later latest of 57 then
+                        // notifies.
+                        if (previous > 0 && previous != latest.getId()) {
+                            notifyTrack(latest);
+                        }
                     }
                 }
             } catch (Exception ignored) {
